The captive portal array can only be filled through the live list its getter returns, and nothing guards against null items. A null item is marshalled as a nil CaptivePortalData element, and code that keys each portal by its id, like the config stub, will probably fail on it. Callers need a way to build the array straight from an existing collection of portals without carrying nulls along. They also need a way to check for nil entries and strip them before sending, without the check itself creating an empty list.

Today the class exposes the list in three ways. The getter lazily creates an ArrayList and hands back the live reference. isSetCaptivePortalData treats a null or empty list as unset. unsetCaptivePortalData nulls the field. There is no constructor beyond the implicit no-arg one. The only way to populate an instance is to construct it and then mutate what getCaptivePortalData returns, which is what the test helper does.

The field comment already points out the sharp edge. The element is nillable per item, so a null sitting in the list goes out on the wire as an xsi:nil CaptivePortalData element. The receiving side keys portals by id. The stub's put and clearAndPut pass a lambda calling portal.getId() over every item, so a nil item would probably blow up there or on a real server. Nothing in the class helps a caller find or drop such entries, and checking by hand through the getter has the side effect of creating the list.

I want two things tied to that one concern. The first is a constructor that takes a collection of portals and copies its non-null items in iteration order, so building from an existing collection yields a clean array in one step. The second is a pair of methods: one reports whether the list currently holds a null, and one removes the nulls in place and returns how many went. Both read the field directly rather than going through the getter, so asking never allocates a list. That follows the same convention isSetCaptivePortalData uses.

Adding any constructor removes the implicit default one. JAXB needs a no-arg constructor to unmarshal. ObjectFactory calls new ArrayOfCaptivePortalData(), and so does the test. So I have to declare the no-arg constructor explicitly, and I note in its Javadoc why it must stay.

I considered making the copying constructor keep nulls verbatim, so callers strip them later. That would just move the problem, because the point of building from a collection is to get a sendable array. So it skips nulls. It only touches the getter when there is something to add. A null collection, an empty one, or one holding only nulls therefore leaves the field null, and isSetCaptivePortalData answers false exactly as it does for a freshly built instance. I also considered validating inside the getter or in isSet, but that would change what existing callers get back, so those stay untouched.

The removal works on the live list with an Iterator, which keeps the relative order of the surviving items. Because it mutates the same list object, any reference a caller got earlier from the getter sees the result. That differs from unsetCaptivePortalData, which detaches such references, and I say so in the method's comment. If every item was null, the list ends up empty, and isSet then reports false. That is consistent with its existing rule that an empty list counts as unset. The field comment gets one extra sentence pointing at the removal method, since it is where readers learn about the nil behaviour. The new imports are Collection and Iterator.

For examples, take a list of p1, null, p2. Today it marshals as three elements with the middle one nil, and hasNil has no counterpart. After the change, hasNilCaptivePortalData returns true, removeNilCaptivePortalData returns 1 and leaves p1, p2, and a second call returns 0. Building from a collection of just two nulls gives an instance whose field is still null. isSetCaptivePortalData is false, hasNilCaptivePortalData is false, and the getter then returns a new empty list. On an untouched instance, removeNilCaptivePortalData returns 0 and the field stays null.

A test should pin down several cases. The copying constructor must preserve order and skip nulls, and must leave the field unset for null, empty and all-null input. The nil check must not create the list. The removal must return the exact count and keep an earlier getter reference in sync. The existing test helper and the stub calls keep compiling unchanged, since the no-arg constructor and the getter behave as before.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,9 +21,32 @@
 
     private final static long serialVersionUID = 1L;
     // Nillable is per item, so a null in the list is marshalled as an xsi:nil CaptivePortalData
-    // element.
+    // element. Use removeNilCaptivePortalData() to drop such entries before sending the array.
     @XmlElement(name = "CaptivePortalData", namespace = "http://dataobject.configws.smf.brivilio.com", nillable = true)
     protected List<CaptivePortalData> captivePortalData;
+
+    /**
+     * Creates an empty array. JAXB and the ObjectFactory rely on this no-arg constructor.
+     */
+    public ArrayOfCaptivePortalData() {
+        super();
+    }
+
+    /**
+     * Creates an array holding the non-null items of the given collection, in iteration order.
+     * Null items are skipped so the result carries no xsi:nil entries. A null collection, or one
+     * with no non-null items, leaves the list unset.
+     */
+    public ArrayOfCaptivePortalData(Collection<? extends CaptivePortalData> items) {
+        super();
+        if (items != null) {
+            for (CaptivePortalData item : items) {
+                if (item != null) {
+                    getCaptivePortalData().add(item);
+                }
+            }
+        }
+    }
 
     /**
      * Gets the value of the captivePortalData property.
@@ -64,4 +89,25 @@
         this.captivePortalData = null;
     }
 
+    public boolean hasNilCaptivePortalData() {
+        // Checks the field directly so that asking does not create the list.
+        return ((this.captivePortalData!= null)&&this.captivePortalData.contains(null));
+    }
+
+    public int removeNilCaptivePortalData() {
+        // Drops null items, keeping the order of the rest, and returns how many were dropped.
+        // This works on the live list, so lists the getter returned earlier see the change.
+        if (this.captivePortalData == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<CaptivePortalData> it = this.captivePortalData.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
